The column that shows the two-digit barcode code for a property kind only works for one pair of fields. Its own name and the number field it reads and listens to are fixed. A form that has a second list with its own kind number therefore cannot show the code there without a copy of the whole mapping. Let a form state, when creating the column, which name it carries and which number field it follows. Both reading and change notification must use that field. Creating it without arguments must keep behaving exactly as today.

The class does one job: it turns a property kind number into a two-digit code and shows it as the text of a field. The mapping itself has nothing to do with any particular list, yet the class is welded to one. The constructor sets the name to LA1_ColCLiegenschaftenArtBarcode, getDisplayText reads its number from LA1_ColNArt, and bindListeners and unbindListeners both look up LA1_ColNArt again by the same literal. Nothing a form passes in can alter any of these.

That matters as soon as a second number column needs the same code. Suppose a form has another list whose kind number sits in LA2_ColNArt. Calling setName on an instance from outside would probably give it a different name, but it would still read LA1_ColNArt and still subscribe to LA1_ColNArt. The result would be a column that looks right in the layout and shows the code of a different row source, which is worse than an obvious failure because a wrong barcode code looks perfectly plausible.

With values: let LA1_ColNArt hold 10 and LA2_ColNArt hold 3. Under the present lines every instance computes from 10 and gives "09", whatever it is called. Under the new lines an instance created with the number field LA2_ColNArt computes from 3 and gives "02", while one created without arguments still computes from 10 and gives "09". The rule that a key from 1 to 16 becomes the key minus one in two digits is the same for both, because I only change where the number comes from.

I want both names given at construction, in a second constructor that takes the code field's name and the number field's name. The existing no-argument constructor delegates to it with the two present names as constants, so the form that does new PropertyKindCode() compiles unchanged and gets the same name, the same mode 5 and the same input field. The mode stays out of the parameters: it is set identically for both, and nothing about following another number field calls for a different one.

A setter for the number field is the obvious alternative, and I decide against it. The listener is registered in bindListeners and removed in unbindListeners, each time by looking the field up by name. If the name could change between the two, the removal would go to a field that never had the listener and the old field would keep notifying this one. A setter would have to rebind itself and know whether it is currently bound. A final member avoids that entirely: the name used to subscribe is necessarily the name used to unsubscribe. Subclassing with overridden names would also work, but it needs a new class for each list just to supply two strings.

Deriving the number field from the code field's prefix is another thought, since both present names begin with LA1_. I do not want to rest on that. It would turn a naming habit into a rule, and a form whose columns are named differently would silently look in the wrong place. Two explicit arguments are plain and easy to check where the column is created.

The order inside the new constructor deserves a little care. I store the number field's name before calling setName and setMode, so that if either of those base-class methods asks for the display text, the name is already there. The base constructor itself runs before any member of this class is assigned. If it called bindListeners or getDisplayText, the name would still be null at that moment. It probably does not, since the form's other fields can hardly be looked up while this one is still being built, but that is worth checking in the base class before relying on it.

A mistyped number field name behaves as a missing LA1_ColNArt does now. In bindListeners the result of getField is used directly, so a null result fails right there when the form binds, which is early enough to notice. In unbindListeners the null check stays in place, so tearing down a form where the field is already gone remains harmless. I add no further validation, since the two failure points keep their present character. The comments that name LA1_ColNArt as the one watched field, in the header and in bindListeners, would become untrue and have to speak of the chosen number field instead.

A test should pin down both ways of creating the column. Without arguments, the name is LA1_ColCLiegenschaftenArtBarcode, and a 10 in LA1_ColNArt gives "09". With another pair of names, a 3 in the chosen number field gives "02" even while LA1_ColNArt holds 10. The listener side needs its own check: after binding, only the chosen number field has the instance as a listener, LA1_ColNArt does not, and after unbinding the chosen field no longer has it either. With two instances side by side, unbinding one must leave the other subscribed.

@@ -1,12 +1,34 @@
 /*
- * Supplies the display text of LA1_ColCLiegenschaftenArtBarcode from the number held in
- * LA1_ColNArt, and subscribes to that field so the text is re-evaluated whenever it changes.
+ * Supplies the display text of a barcode column from the property kind number held in another
+ * field, and subscribes to that field so the text is re-evaluated whenever it changes.
+ *
+ * Without arguments the column is LA1_ColCLiegenschaftenArtBarcode and follows LA1_ColNArt. A form
+ * with a further list can name its own pair of fields when it creates the column.
  */
 package ch.talterio.liegenschaften.veraeusserung;
 
 public class PropertyKindCode extends ch.talterio.jastine.fields.TextField implements ch.talterio.jastine.fields.FieldListener  {
+   // the pair of fields used when the form does not name another one
+   private static final String DEFAULT_CODE_FIELD = "LA1_ColCLiegenschaftenArtBarcode";
+   private static final String DEFAULT_KIND_FIELD = "LA1_ColNArt";
+
+   // Name of the field that holds the property kind number. It is final so that bindListeners and
+   // unbindListeners always address the same field.
+   private final String kindFieldName;
+
    public PropertyKindCode() {
-      this.setName( "LA1_ColCLiegenschaftenArtBarcode" );
+      this( DEFAULT_CODE_FIELD, DEFAULT_KIND_FIELD );
+   }
+   /**
+    * Creates the column for another pair of fields.
+    *
+    * @param codeFieldName the name this column carries
+    * @param kindFieldName the name of the number field whose value is shown as a code
+    */
+   public PropertyKindCode( String codeFieldName, String kindFieldName ) {
+      // Assigned first, so that it is known should the calls below ask for the display text.
+      this.kindFieldName = kindFieldName;
+      this.setName( codeFieldName );
       this.setMode( 5 );
    }
    // maps the property kind number to its two-digit barcode code
@@ -14,7 +36,7 @@
    public String getDisplayText() {
       // The value is a double compared with ==, so only exact whole numbers match. A value such as
       // 2.5 falls through to the final fallback.
-      double value = getNumber( "LA1_ColNArt" );
+      double value = getNumber( kindFieldName );
    
       // 0 yields null rather than a code. Keys 1 to 16 map to their key minus one, written with
       // two digits, so 1 gives "00", 10 gives "09" and 16 gives "15". Any other value, including
@@ -79,12 +101,14 @@
    @Override
    public void bindListeners() {
       super.bindListeners();
-      // Only LA1_ColNArt is watched, because it is the sole input read by getDisplayText.
-      getField( "LA1_ColNArt" ).addListener( this );
+      // Only the kind number field is watched, because it is the sole input read by getDisplayText.
+      // Columns created for different kind fields therefore do not react to each other's changes.
+      getField( kindFieldName ).addListener( this );
    }
    @Override
    public void unbindListeners() {
       super.unbindListeners();
-      if ( getField( "LA1_ColNArt" ) != null ) getField( "LA1_ColNArt" ).removeListener( this );
+      // the kind number field may already be gone when the form is taken down
+      if ( getField( kindFieldName ) != null ) getField( kindFieldName ).removeListener( this );
    }
 }
